The about screen shows the WeChat id, QQ number, QQ group and business contact, but the values can only be read. Anyone who wants to reach us has to retype a long number by hand. Tapping one of these contact values should copy it to the clipboard and briefly confirm what was copied. The copyright line does not need this, and an empty value should do nothing.

Right now `initViews` fetches the about data and writes the fields into `tvValue1` to `tvValue5`: wechat, qq, qq_qun, copyright (kept in the local `html`) and business. The only click handling on the screen is the hidden tap counter on `tvSecret`. The contact values have no listener at all, so a QQ number like "12345678" can only be read and retyped. On a contact page that is the obvious gap, because the whole point of those values is to be pasted into another app.

I want a tap on a value to copy its current text. I'll use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and confirm with a short `Toast`. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextView` for the helper's parameter. The binding fields already take `setText`, so they are almost certainly `TextView`s, but that still has to be checked. I'll register the listeners once at the end of `initViews`, not inside `onSuccess`. The listener reads `getText()` when it is tapped, so it always copies whatever the view shows. It doesn't matter whether the response has arrived yet. Registering inside the callback would tie the behaviour to the request succeeding and spread UI wiring into the HTTP callback. One private helper keeps the four registrations to one line each and matches the anonymous-listener style used for `tvSecret`.

I'm using a plain click rather than a long press. People tap numbers expecting something to happen, and these views have no other click meaning. `tvValue4` holds the copyright text, which nobody needs to paste, so I leave it alone.

There are two edge cases. First, a key missing from the JSON makes `getString` return null, and `setText(null)` leaves the view empty. The same is true before the request finishes. In both cases the helper sees a zero-length text and returns without copying or showing a toast, so the clipboard is never cleared by accident. Second, `getSystemService` can in theory return null. I guard that with a plain early return, which fits the file's light error handling. Nothing else changes: the request, the `addDisposable` hand-off, the version line and the `tvSecret` counter stay exactly as they are. The callers that open this screen with `openActivity` or `startActivity2` are unaffected.

Here are two examples. If the server returns qq "12345678", tapping `tvValue2` today does nothing; afterwards the clipboard holds "12345678" and a toast reads "已复制：12345678". If the body has no "wechat" key, `tvValue1` is empty: today a tap does nothing, and afterwards a tap still does nothing and shows no toast. A test should check that the clipboard's primary clip equals the view's text after a tap on each of the four values, and that taps on an empty value leave the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.talmerel.happybook.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarano.qiyou.databinding.ActivityAboutBinding;
@@ -88,6 +93,31 @@
 
             }
         });
+
+        // tapping a contact value copies it, so it can be pasted into the matching app;
+        // the copyright line (tvValue4) is left out
+        copyOnTap(binding.tvValue1);
+        copyOnTap(binding.tvValue2);
+        copyOnTap(binding.tvValue3);
+        copyOnTap(binding.tvValue5);
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on tap. An empty view (value not loaded
+     * yet, or missing from the response) is ignored.
+     */
+    private void copyOnTap(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+                Toast.makeText(AboutActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
